On the screen for a circular curve through three points, pressing OK returns the curve as soon as it has been calculated, so a mistyped coordinate or points in the wrong order go unnoticed. Before the curve is returned, show its name and computed elements under the usual symbols: R radius, L length, T tangent length and α turn angle in degrees, positive for a right turn. Leave out elements that do not exist for the given points. The user can then accept, or go back to the fields with everything still entered. The returned data must not change.

The class comment describes the screen as it works now: it takes three plane points, a name and a start station, runs CurveDesigner.calculate, and returns the inputs with the computed start mileage and total length. In saveCurve, the code that fills the returned intent follows directly after the calculation's early return. The user sees no result in between, only that the screen accepted the input.

That matters more here than it would for a curve entered by radius. Three points that are not in line always define some circle, so a wrong digit in one coordinate seldom makes the calculation impossible. It simply gives a different circle. The figures a surveyor has on the design sheet are the radius, length, tangent length and turn angle, and none of them is typed in on this screen. Without showing them, there is nothing to compare.

Take a start at north 0, east 0, a second point at 100, 100 and an end at 0, 200, with lengths displayed in the unit they are stored in. This is a half circle of radius 100. If the second north is typed as 10 instead of 100, the points still define a circle, but its radius is 505 and its length is about 201.33 instead of about 314.159. Under the present lines both entries go straight on to the returned intent, and nothing on the way tells the user which one was made.

With the new step, the correct entry shows R = 100.000, L = 314.159 and α = 180.000°, assuming the designer's total length is the arc from start to end. The mistyped one shows R = 505.000, L near 201.33, T = 102.020 and α = 22.842°. Anyone who expects a radius of 100 sees the error at once, cancels and corrects the one field.

I put the step between the calculation and the return, because that is the only moment when the result exists and has not yet left the screen. A toast would be lighter, but the screen would close behind it and the user could no longer refuse. Permanent result fields would need layout work and a rule for when to refresh them while the user types. A dialog with accept and cancel covers the need, so the intent code moves into returnCurve and runs only when the user accepts.

The radius and angle come from the points themselves and not from further fields of CurveParams. The code at hand reads only certain fields from that object, and I would have to check whether it carries a radius for this way of defining a circle. The geometry is short. With the two chord vectors, start to second and second to end, the radius is the product of the three sides of the triangle divided by twice the absolute cross product.

The angle needs some care. The turn between the two chords is half of the turn along the whole arc, so α is twice atan2(cross, dot). This holds for arcs longer than a half circle as well, which a formula based only on the chord from start to end would not tell apart from the short arc. The sign comes for free: with north first and east second, a positive cross product means the bearing grows, which is a right turn.

The sign is also what reveals points entered backwards. Exchanging start and end in the half circle gives the same radius, but the cross product goes from 20000 to -20000 and α from 180.000° to -180.000°. Radius and length alone would look perfectly right in that case. That is why I show the signed value and do not strip the sign.

Not every element exists for every input. When the cross product is exactly zero, the points lie in line or two of them coincide, and the radius would be a division by zero. I expect the designer to refuse such points, but that has to be checked, so the summary then shows only the length and the user can still accept. Whatever calculate lets through today can therefore still be returned. The tangent length exists only while the arc turns less than 180 degrees, which is the same as a positive dot product, so T is left out otherwise. In the half circle example the dot product is 0 and no T line appears.

Units need to match what the user typed. Lengths go through NumberUtils.toDisplayUnit and are written with three decimals. The points and the total length presumably share the internal unit, since they all travel in the same result. The angle is plain degrees and must not be converted as a length, so it is formatted on its own.

For wording I use the symbols R, L, T and α, which surveyors know from curve tables, with the curve name as the title and the platform's own OK and Cancel texts on the buttons. That way no sentence has to be translated, and a user working in another language reads the same summary.

The dialog brings two matters of its own. A quick second tap on OK could open another dialog over the first, so confirmCurve does nothing while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it. The user then presses OK again, which is acceptable because nothing has been returned yet. Dismissing by the Cancel button or the Back key only closes the dialog and touches no field.

CurveLibraryActivity opens this screen, and its side needs no change. The intent is still built from the same CurveParams object with the EditMode flag and the curve name at its head, and I add no new extra for the radius or angle, since they can always be derived from the points. The only difference for the caller is that the result arrives one tap later, and not at all if the user cancels and then leaves.

A test should pin down the summary for the half circle, for the same points with start and end exchanged, for the shallow arc with second north 10 where T appears, and for three points in line if the designer accepts them. On the dialog side it should check that cancelling returns nothing and leaves the screen open, that accepting returns the curve, and that two quick taps on OK leave a single dialog. An arc longer than a half circle is worth a case too, because that is where a wrong angle formula would show first.

@@ -1,7 +1,9 @@
 /*
  * Collects a circular curve given by three plane points (start, a second point and end), together
- * with a name and a start station. It runs CurveDesigner.calculate and returns the inputs together
- * with the computed start mileage and total length. In edit mode, onCreate pre-fills the fields
+ * with a name and a start station. It runs CurveDesigner.calculate and shows the resulting curve
+ * elements (radius, length, tangent length, turn angle) for confirmation. Once the user accepts,
+ * it returns the inputs together with the computed start mileage and total length; declining
+ * leads back to the filled-in fields. In edit mode, onCreate pre-fills the fields
  * from the same keys saveCurve writes. The returned intent also carries EditMode true, so it can
  * be passed back in to reopen the curve. Each point can be picked from PointLibraryActivity, and
  * request codes 1, 2 and 3 send the picked north/east values to the matching field pair in
@@ -9,6 +11,8 @@
  */
 package com.bratania.survey.curve;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,10 @@
 import java.util.Locale;
 
 public class EditCurveItemCircleByPointActivity extends GeoBaseActivity implements View.OnClickListener {
+	
+	// 曲线要素确认对话框
+	// Null until the first successful calculation.
+	private AlertDialog confirmDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +84,12 @@
 		}else if(R.id.button_Back == v.getId()){
 			finish();
 		}else if(R.id.button_OK == v.getId()){
-			// 保存曲线数据
+			// 计算曲线，用户确认后保存
 			saveCurve();
 		}
 	}
 	
-	// 保存图元设置
+	// 读取输入并计算曲线，成功后请用户确认
 	private void saveCurve() {
 		CurveParams params = new CurveParams();
 		
@@ -134,6 +142,78 @@
 			return;
 		}
 		
+		confirmCurve(params);
+	}
+	
+	// 显示曲线要素，确认后返回曲线数据
+	private void confirmCurve(final CurveParams params) {
+		// A quick second tap on OK must not stack another dialog on the open one.
+		if (null != confirmDialog && confirmDialog.isShowing()) return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(params.name);
+		builder.setMessage(buildCurveSummary(params));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnCurve(params);
+			}
+		});
+		// Declining only closes the dialog, so the entered values stay ready for correction.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog = builder.show();
+	}
+	
+	// 曲线要素：R 半径，L 曲线长，T 切线长，α 转角（右转为正）
+	// Only the usual symbols are shown, so the text needs no translation.
+	private String buildCurveSummary(CurveParams params) {
+		// 起点到第二点
+		double north1 = params.refPoint.position.north - params.startPoint.position.north;
+		double east1 = params.refPoint.position.east - params.startPoint.position.east;
+		// 第二点到终点
+		double north2 = params.endPoint.position.north - params.refPoint.position.north;
+		double east2 = params.endPoint.position.east - params.refPoint.position.east;
+		
+		// With north first and east second, a positive cross product is a turn to the right.
+		double cross = north1 * east2 - east1 * north2;
+		double dot = north1 * north2 + east1 * east2;
+		
+		String length = "L = " + formatCurveLength(params.totalLength);
+		// Points in line, or two equal points, have no radius or turn angle to show.
+		if (0 == cross) return length;
+		
+		// Radius of the circle through three points: product of the sides of the triangle
+		// divided by four times its area. The cross product is twice the area.
+		double sides = Math.hypot(north1, east1)
+				* Math.hypot(north2, east2)
+				* Math.hypot(north1 + north2, east1 + east2);
+		double radius = sides / (2 * Math.abs(cross));
+		
+		// The turn between the two chords is half the turn along the arc. This also holds for
+		// arcs longer than a half circle.
+		double halfTurn = Math.atan2(cross, dot);
+		
+		StringBuilder summary = new StringBuilder();
+		summary.append("R = ").append(formatCurveLength(radius)).append("\n");
+		summary.append(length).append("\n");
+		// The tangents at both ends only meet ahead of the curve below 180 degrees.
+		if (dot > 0) {
+			double tangent = radius * Math.abs(cross) / dot;
+			summary.append("T = ").append(formatCurveLength(tangent)).append("\n");
+		}
+		summary.append("α = ");
+		summary.append(Formats.format(Locale.CHINESE, "%.3f", Math.toDegrees(2 * halfTurn)));
+		summary.append("°");
+		return summary.toString();
+	}
+	
+	// 长度按显示单位格式化
+	private String formatCurveLength(double value) {
+		return Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(value));
+	}
+	
+	// 返回已确认的曲线数据
+	private void returnCurve(CurveParams params) {
 		Intent intent = new Intent();
 		// Setting EditMode true lets the caller hand this intent straight back to reopen the curve
 		// for editing.
@@ -157,6 +237,16 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity, for example on rotation.
+		if (null != confirmDialog && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A picker closed without a choice returns null data and leaves the fields unchanged.
 		if (null == data) return;
